Cancelling a collected program in this list is unreliable. Every request shares the same success and failure callbacks, and the fragment does not know which request a response answers. A pending cancel is simply marked as "refresh on the next success". If a load-more finishes first, that marker fires on the wrong response. If the cancel fails, the marker lingers and later resets the list to page one for no visible reason. The user is never told that a cancel failed. A pull-to-refresh during a load-more can also mix up the two answers. Responses should be matched to the request that caused them, a failed cancel should leave the list alone and say so, and a refresh asked for mid-request should still happen.

The fragment drives three kinds of request through one MineModel: a page-one list fetch from onRefresh, a next-page fetch from onLoadMoreRequested, and a cancel from the adapter's OnCancleCollecListener. All of them come back through the same two ResponseLintener methods, onResponseSuccess(String isSuccess, Object message) and onResponseFailed(Response response, Exception mException). Neither method is told which request it is answering. The only bookkeeping today is the boolean clickCollec, set when a cancel is sent and cleared by the first success that sees it.

That flag is the source of most of the trouble. Suppose the user has scrolled to page 2 and a load-more for page 3 is in flight, so page is 3, and the user taps cancel on a row. clickCollec becomes true and the cancel goes out. If the page-3 answer arrives first, onResponseSuccess pushes it through injectDataToAdapter2(3, ...) and then, because of the flag, calls onRefresh, which sets page to 1 and sends a new list request. The cancel's own answer then lands in onResponseSuccess too. It calls injectDataToAdapter2(1, ...) with whatever list the model holds at that moment, before the real page-one answer has arrived. The refresh answer injects once more. The user sees the list jump around, and the cancelled program may show up again for a moment.

The failure side is worse. When the cancel fails, onResponseFailed looks at mAdapter.isLoading(), dismisses pd, stops the spinner and may install the retry view. clickCollec stays true and the user gets no message, so the program simply stays in the list with no explanation. Minutes later the user scrolls, a load-more for page 2 succeeds, and that success sees the stale flag and throws the list back to page one. Even in the simple case, where a cancel succeeds with nothing else in flight, its success still runs injectDataToAdapter2 with the current page and a list the cancel probably did not change, before the reload.

Pull-to-refresh has a similar race. onRefresh turns load-more off and sends page one, but it does nothing about a load-more that is already waiting. That older answer can arrive first and be injected as if it were page one.

Because the callbacks carry nothing that identifies the request, I cannot tell responses apart after the fact. What I can do is make sure only one request is ever outstanding, and remember which one it is. I replace clickCollec with an int pendingRequest that holds one of four private constants: REQUEST_NONE, REQUEST_REFRESH, REQUEST_LOAD_MORE or REQUEST_CANCEL. I add a boolean refreshWhenIdle for a refresh that was asked for while something else was waiting. Both callbacks read pendingRequest into a local first and reset it to REQUEST_NONE before doing anything else. That way a refresh they trigger starts from a clean state.

I considered tagging requests with a sequence number instead. That would need the model to echo the tag back, and the model's interface is outside this fragment. I also considered queuing cancel taps and sending them later. That means holding program ids across list loads and deciding what happens to a queue when a refresh replaces the data, which adds more state than the problem needs. Serialising requests inside the fragment uses only calls the fragment already makes.

onRefresh still turns the spinner on first. If a refresh is already waiting, it returns, because a second one would add nothing. If a load-more or a cancel is waiting, it sets refreshWhenIdle and returns without touching load-more or page, so the in-flight load-more keeps its state. Otherwise it clears refreshWhenIdle, disables load-more as before, sets page to 1, marks REQUEST_REFRESH and sends. A small helper, runRefreshIfWanted, is called at the end of the list-success and failure paths. It calls onRefresh if refreshWhenIdle is set. A refresh asked for mid-request therefore goes out right after the answer is handled and is never lost. The retry empty view and the first call from initData both start with nothing pending, so they behave as now.

onLoadMoreRequested can only clash with a cancel, since load-more is disabled during a refresh. If anything is pending, it calls mAdapter.loadMoreFail() and leaves page unchanged. The footer then offers a retry, and the page counter stays consistent. Otherwise it increments page, marks REQUEST_LOAD_MORE and sends. The existing comment about stepping page back on failure stays true.

In onResponseFailed, the rollback now keys on the recorded request being REQUEST_LOAD_MORE instead of mAdapter.isLoading(). The rollback still happens only for a failed load-more: page 2 fails, page returns to 1, and the next load-more asks for 2 again. A failed refresh still leaves page at 1 and may install the network-error empty view as before. A failed cancel takes its own branch. It stops the spinner, shows a short Toast saying the cancel did not go through, leaves the list and the empty view alone, and then runs a deferred refresh if one was asked for. The Toast uses PApp.getContext(), which the fragment already uses for the network check, so it still works if the fragment has briefly lost its activity. The text is hard-coded in Chinese, because adding a string resource would reach outside this class. This is the one new import, android.widget.Toast.

In onResponseSuccess, a list answer is handled as today: injectDataToAdapter2 with page, the page count, the list, the refresh layout, the list view and the empty-collection layout, then the spinner is stopped. A cancel answer does not call injectDataToAdapter2 at all. It calls onRefresh directly, which reloads from page 1 so the cancelled program disappears, and keeps the spinner on while it does. pd.dismiss() moves to the top of both callbacks. It is harmless for responses that never showed it, and it still closes the dialog opened in initData.

The cancel listener now refuses a tap while any request is pending and shows a "please try again shortly" Toast. That covers a second tap on the same row while its cancel is still out. Otherwise it marks REQUEST_CANCEL and sends model.cancleCollec(progId, type, "mycoll/") with the same arguments as before.

Replaying the two examples under the new rules: with page 3 loading, the cancel tap is turned down, the page-3 answer is injected normally, and a second tap then sends the cancel cleanly. Its success reloads page 1 once, and only one list answer is injected. With a failed cancel and nothing else pending, the user sees the failure Toast, pendingRequest is back to REQUEST_NONE, and a later load-more for page 2 is injected without any jump to page one.

Some things do not change. The type label is still read from the "data" argument set by newInstance, whose callers pass "PROGRAM" and "ALBUM". The "mycoll/" path, the item click to PlayActivity and the public listener methods are unchanged. clickCollec was private, so dropping it affects no other class. The class header comment describes the old flag, so it has to be rewritten to describe the one-request-at-a-time rule. The comment above the cancel call that mentions clickCollec also goes.

A test with a fake MineModel should check these cases: a cancel tapped during a load-more is refused and sends nothing; a successful cancel triggers exactly one page-1 request and no injection of the cancel answer; a failed cancel leaves page and the adapter untouched and the next load-more success does not reset to page 1; a refresh pulled during a load-more goes out only after that load-more answer, with page 1; and a load-more requested during a cancel calls loadMoreFail and leaves page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected programs as a paged list with pull-to-refresh and load-more, backed
  * by a MineModel that reports back through the ResponseLintener callbacks. Refresh and load-more
- * both call getMyCollec with the shared page counter. The success callback pushes the model's list
- * into the adapter, and the failure callback rolls back the page and may install a retry view.
- * Tapping a row opens PlayActivity, and cancelling a collection sends a cancel request and flags
- * the next successful response to reload from page one.
+ * both call getMyCollec with the shared page counter. Because every response arrives through the
+ * same callbacks, only one request is sent at a time and the fragment remembers which one it is
+ * waiting for. A list success pushes the model's list into the adapter, and a list failure rolls
+ * back the page and may install a retry view. Tapping a row opens PlayActivity. Cancelling a
+ * collection sends a cancel request; its success reloads from page one, its failure keeps the
+ * list and tells the user. A refresh asked for while another request waits is sent afterwards.
  */
 package com.dramevo.papabear.module.bll.ui.mycollect.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,11 +57,24 @@
      * created without arguments, and it is sent with every list, cancel and play request.
      */
     private String type;
-    /**
-     * Set when a cancel request is sent; the next successful response then reloads from page one
-     * and clears it.
-     */
-    private boolean clickCollec = false;
+    /** No request is waiting for its response. */
+    private static final int REQUEST_NONE = 0;
+    /** A page-one list request sent by onRefresh is waiting. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next-page list request sent by onLoadMoreRequested is waiting. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** A cancel-collection request is waiting. */
+    private static final int REQUEST_CANCEL = 3;
+    /**
+     * The request whose response the callbacks expect next. The responses carry nothing that says
+     * which request they answer, so at most one request is outstanding at any time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is waiting; the refresh is sent once
+     * that response has been handled.
+     */
+    private boolean refreshWhenIdle = false;
 
     @Override
     protected View initView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -112,33 +128,61 @@
 
     @Override
     public void onRefresh() {
+        swipeRefresh.setRefreshing(true);
+        // Only one request is sent at a time. A refresh asked for while a refresh is already
+        // waiting adds nothing; one asked for while a load-more or a cancel waits is remembered
+        // and sent once that response has been handled.
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            refreshWhenIdle = true;
+            return;
+        }
+        refreshWhenIdle = false;
         // Load-more is switched off while page 1 is fetched, so a load-more request does not run
         // against the shared page counter at the same time.
         mAdapter.setEnableLoadMore(false);
-        swipeRefresh.setRefreshing(true);
         page = 1;
+        pendingRequest = REQUEST_REFRESH;
         model.getMyCollec(type, page, "mycoll/");
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a cancel is waiting no page is requested; the footer shows the failed state so the
+        // user can ask again, and page stays where it is.
+        if (pendingRequest != REQUEST_NONE) {
+            mAdapter.loadMoreFail();
+            return;
+        }
         // Advances the shared page before requesting. If the request fails, onResponseFailed steps
         // it back so the retry asks for the same page: page 2 fails, page returns to 1, and the
         // next load-more asks for 2 again.
         page++;
+        pendingRequest = REQUEST_LOAD_MORE;
         model.getMyCollec(type, page, "mycoll/");
 
     }
 
     @Override
     public void onResponseFailed(Response response, Exception mException) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        pd.dismiss();
+        setRefreshing(false, swipeRefresh);
+        if (request == REQUEST_CANCEL) {
+            // The program is still collected, so the list is left as it is and the user is told
+            // that the cancel did not go through.
+            Toast.makeText(PApp.getContext(), "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            runRefreshIfWanted();
+            return;
+        }
         // Only a failed load-more rolls the page back; a failed refresh leaves page at 1.
-        if (mAdapter.isLoading()) {
+        if (request == REQUEST_LOAD_MORE) {
             page--;
             mAdapter.loadMoreFail();
         }
-        pd.dismiss();
-        setRefreshing(false, swipeRefresh);
         // The retry empty view is installed only when there is no network or the host can't be
         // resolved, and tapping it reruns onRefresh. Other failures keep whatever empty view was
         // already set.
@@ -152,23 +196,35 @@
             });
             mAdapter.setEmptyView(emptyView);
         }
+        runRefreshIfWanted();
     }
 
     @Override
     public void onResponseSuccess(String isSuccess, Object message) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        pd.dismiss();
+        if (request == REQUEST_CANCEL) {
+            // The cancel answer probably carries no new list, so nothing is pushed into the
+            // adapter; the list is reloaded from page 1 so the cancelled program no longer shows.
+            onRefresh();
+            return;
+        }
         // Hands the current page, the model's page count and list, the refresh layout, the list
         // view and the empty-collection layout to the adapter.
         mAdapter.injectDataToAdapter2(page, model.getPageCount(), model.getMyCollectionList(), swipeRefresh, recycleView, R.layout.emptydata_collection);
         setRefreshing(false, swipeRefresh);
-        pd.dismiss();
-        // After a cancel, the successful response reloads the list from page 1 so the cancelled
-        // program no longer shows.
-        if (clickCollec) {
+        runRefreshIfWanted();
+    }
+
+    /**
+     * Sends the refresh that was asked for while another request was still waiting for its
+     * response. Called only after pendingRequest has been cleared.
+     */
+    private void runRefreshIfWanted() {
+        if (refreshWhenIdle) {
             onRefresh();
-            clickCollec = false;
-        }
-
-
+        }
     }
 
     private void initRecycleViewClick() {
@@ -204,10 +260,16 @@
         mAdapter.setOnCancleCollecListener(new MyCollecAdapter.OnCancleCollecListener() {
             @Override
             public void onCancle(int progId) {
-                // Sends the cancel request for this program id and marks clickCollec so the next
-                // success callback refreshes the list.
+                // A cancel sent while another request waits would share the callbacks with it, so
+                // the tap is turned down until that response has been handled.
+                if (pendingRequest != REQUEST_NONE) {
+                    Toast.makeText(PApp.getContext(), "正在处理，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sends the cancel request for this program id; the callbacks then know that the
+                // next response answers it.
+                pendingRequest = REQUEST_CANCEL;
                 model.cancleCollec(progId, type, "mycoll/");
-                clickCollec=true;
             }
         });
 
